The two dialog actions that finish in this click listener give uneven feedback. Copying a message always shows the "copied" toast, but from Android 13 the system already shows its own confirmation for every copy, so the user is told twice and the two can crowd the bottom of the screen. Unscheduling a message gives no confirmation here at all. Each of these actions should be confirmed once: no toast for a copy on Android 13 and later, the same toast as today on older versions, and a short haptic confirmation when the user chooses to unschedule.

The copy option and the unschedule action both end in this listener, but they treat the user differently. The copy option builds a ClipData, passes it to setPrimaryClip and then calls Toast.makeText with R.string.copied, whatever platform version it runs on. The unschedule path launches viewModel.unschedule, logs message_unscheduled and returns. The analytics event is useful to us, but it tells the person holding the phone nothing.

The copy problem comes from the platform. Since Android 13, which is API level 33, the system shows a visual confirmation with a preview whenever an app sets the clipboard. The Android guidance is therefore to show an app's own message only on 12L and lower. Our toast has no version check, so a copy on a newer phone produces the system preview and our toast at nearly the same moment. Both say the same thing.

For the toast I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and show it only below that level. On API 31 the present lines show the toast, and the new lines show the same text with the same LENGTH_SHORT duration. On API 34 the present lines show the toast on top of the system preview, whereas the new lines set the clipboard and leave the confirmation to the system. Removing the toast altogether would be simpler, but users on 12L and lower would then get no sign that the copy worked.

For unscheduling, the obvious counterpart would be a second toast. That needs a sentence such as "message unscheduled" in every language the app supports, and I know of no existing string for it. R.string.unschedule labels the dialog's positive button, so it is worded as a command and would read wrongly as a result. Hard-coding English next to a toast that comes from resources would be a step backwards. A haptic confirmation needs no text, and the listener already holds a View that can perform it.

The platform has a constant for exactly this purpose, HapticFeedbackConstants.CONFIRM, but it only exists from API 30. Below that level I fall back to VIRTUAL_KEY, which is available on every version we could plausibly support. On API 33 the view performs CONFIRM, and on API 28 it performs VIRTUAL_KEY; under the present lines neither version does anything after the event is logged. I call performHapticFeedback without override flags, so a user who has turned touch feedback off is respected and feels nothing. I accept that limit, because forcing a vibration on them would be worse.

Timing needs care. The unscheduling runs in a coroutine launched in viewModelScope, and onClick does not wait for it. The haptic therefore confirms that the choice was accepted, not that viewModel.unschedule has finished. Moving it into the coroutine would make it a completion signal, but the view could be detached by then, and a detached view performs no feedback. It would also keep a reference to the view for as long as the coroutine runs. I prefer the immediate response, and the comments should say plainly what it means.

Both confirmations become small private functions, so the version checks stay out of the branches in onClick and each one has a place to explain its reason. The constructor does not change. The message adapter passes kind 0 and the scheduled messages screen passes kind 1 together with its view, so both keep compiling and need nothing new. The header comment, the class documentation and the comment above the launch all describe what happens after a click, so they have to mention the confirmations too. TIRAMISU requires a compile SDK of at least 33, which the project probably has but which should be checked.

Apart from the confirmations, the results stay as they are. The clip keeps its "Message" label and the message text, and setPrimaryClip still runs before any confirmation. The unschedule call receives the same id and scheduledAt, and the analytics event keeps its name and is still logged before the haptic is performed.

Tests should pin down the version boundaries, because an off-by-one there would bring the duplicate back or silence the wrong users. With kind 0 and index 2, API 32 should show the toast and API 33 should not, while the clipboard holds the text in both cases. With kind 1, the view should be asked for VIRTUAL_KEY on API 29 and for CONFIRM on API 30. Robolectric can run such cases against several SDK levels, if the project uses it.

@@ -3,7 +3,8 @@
  * differently for each kind. For message options, source, item and target are cast to a context, a
  * message and the adapter; the chosen index either copies the text or forwards the message to an
  * adapter callback. Otherwise the scheduled message's id and time are passed to the view model's
- * unschedule, and an analytics event is logged.
+ * unschedule, an analytics event is logged and the view gives a short haptic confirmation. A copy is
+ * confirmed by a toast up to Android 12L and by the system itself from Android 13.
  */
 package app.messagethread.callbacks
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +30,9 @@
 /**
  * Handles dialog clicks: [kind] 0 runs the chosen option for a message,
  * any other value unschedules a scheduled message.
+ *
+ * Copying and unscheduling are each confirmed to the user once. The other message options are
+ * handed to the adapter, which is responsible for any feedback of its own.
  */
 class MessageActionClickListener(
   val source: Any,
@@ -49,7 +55,7 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Message", message.text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+            confirmCopy(context)
           }
           0 -> messageAdapter.onMessageClick.invoke(message)
           1 -> messageAdapter.onMessageLongClick.invoke(message)
@@ -64,11 +70,36 @@
         val id = scheduledMessage.id
         val scheduledAt = scheduledMessage.scheduledAt
         val viewModel = scheduledAdapter.viewModel
-        // Unscheduling is launched in the view model's scope, so the event below is logged without
-        // waiting for it to finish.
+        // Unscheduling is launched in the view model's scope, so the event and the confirmation
+        // below do not wait for it to finish.
         viewModel.viewModelScope.launch { viewModel.unschedule(id, scheduledAt) }
         FirebaseAnalytics.getInstance(view.context).logEvent("message_unscheduled", null)
+        confirmUnschedule(view)
       }
     }
   }
+
+  /**
+   * Tells the user that the text was copied. From Android 13 the system shows its own confirmation
+   * for every copy, so a toast there would only repeat it.
+   */
+  private fun confirmCopy(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Lets the user feel that the choice to unschedule was accepted. It follows the user's touch
+   * feedback setting and does not mean that the unscheduling has already finished.
+   */
+  private fun confirmUnschedule(view: View) {
+    // CONFIRM only exists from Android 11; older versions get the ordinary key press feedback.
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    view.performHapticFeedback(feedback)
+  }
 }
